The rule that only one player is bound at a time is written out by hand in every bind overload and again in unbind, and each bind ends by calling an init method that does nothing. The test for whether VideoPlayer2View should supply its ali or tx view is likewise written twice, differing only in the type number. Adding a source or adjusting the rule means several matching changes, and one slip leaves a stale player bound. State each rule once, drop the empty step, and keep bind, unbind and view resolution behaving exactly as today for callers.

The agent holds three possible sources, ali, tx and player2View, and at most one is meant to be set. Today nothing expresses that as a single rule. Each of the three bind overloads assigns the field it received and nulls the other two, in its own order, and unbind nulls all three. That makes twelve assignments across four methods, and the reader has to compare them to be sure none is missing. They are all correct now, so this is about the cost and risk of the next change, not a present failure.

The risk is concrete. If a fourth source appears, every one of those methods needs another line. Forgetting it in one overload leaves the previous player bound next to the new one, and the getters would then go on returning a view the screen no longer uses. Nothing would fail to compile. A single private method that takes all three values and assigns all three fields changes that: a new source becomes a new parameter, and the compiler then points at every call that has not decided what to pass.

I keep the activity assignment in the overloads and out of the shared method. The reason is unbind: it clears the three players but leaves activity as it was. If the shared method took the activity as well, unbind would either have to pass the current value back in or start clearing it, and the second would be a change of behaviour that nobody asked for. So each overload sets activity first, as it does now, and then hands over its one player with null for the others. The empty init goes away, since it is private, has no body, and only makes a reader look for setup that does not exist.

The second repetition is in getAli and getTx. Both ask whether player2View is bound, whether its current type is a given number, and whether it is not playing audio. Only the number differs, 1 for ali and 2 for tx. The audio part is the piece most likely to drift, because a refinement of when audio mode counts could easily reach one getter and miss the other. I move the whole test into one private predicate that takes the type, with the same three conditions in the same order, so the null check still guards the two reads that follow it.

Merging the two getters entirely is tempting but does not pay. They return unrelated view types, VideoPlayerView and SuperPlayerView, so a common method would need a cast or a shared supertype that probably does not exist. The predicate removes what is really the same and leaves each getter with its own typed return. The existing remark about ali being null when player2View is bound is still worth having there, reworded to name the method that now does the clearing.

Two inputs show that results hold. Take a bound player2View with current type 2 and isAudioPlay false. Under the present lines getAli fails its type test and returns ali, which is null because the bind cleared it, while getTx returns player2View.getTxView(). With the predicate, type 1 gives false and type 2 gives true, so both getters return the same things. Set isAudioPlay to true and both tests are false before and after, so both getters return null.

Rebinding is the other case to check. After binding a SuperPlayerView and then a VideoPlayerView, the present lines leave ali set and the other two null; the shared method receives ali, null, null and ends in the same state. Screens bind with this and binding.playerView, and some call unbind, so the three public overloads and unbind keep their exact signatures and overload resolution is untouched.

A test should bind each source in turn on one agent and confirm that only the latest resolves, then unbind and confirm that neither getter yields a view. For player2View it should cover types 1 and 2 with audio on and off. The getters are private, so such a test would probably have to observe which view receives a call through the public methods.

@@ -52,30 +52,27 @@
      */
     public void bind(SuperBaseActivity activity, VideoPlayerView ali) {
         this.activity = activity;
-        this.ali = ali;
-        this.tx = null;
-        this.player2View = null;
-        init();
+        setSource(ali, null, null);
     }
 
     public void bind(SuperBaseActivity activity, SuperPlayerView tx) {
         this.activity = activity;
-        this.tx = tx;
-        this.ali = null;
-        this.player2View = null;
-        init();
+        setSource(null, tx, null);
     }
 
     public void bind(SuperBaseActivity activity, VideoPlayer2View player2View) {
         this.activity = activity;
+        setSource(null, null, player2View);
+    }
+
+    /**
+     * The only place that assigns the three player fields. Callers pass null for every source that
+     * is not active.
+     */
+    private void setSource(VideoPlayerView ali, SuperPlayerView tx, VideoPlayer2View player2View) {
+        this.ali = ali;
+        this.tx = tx;
         this.player2View = player2View;
-        this.ali = null;
-        this.tx = null;
-        init();
-    }
-
-    private void init() {
-
     }
 
     /**
@@ -90,16 +87,13 @@
     }
 
     public void unbind() {
-        this.ali = null;
-        this.tx = null;
-        this.player2View = null;
+        setSource(null, null, null);
     }
 
     //播放器类型 1 为阿里播放器
     private VideoPlayerView getAli() {
-        // With player2View bound, its ali view is used only for type 1 and when it is not playing
-        // audio. Otherwise ali is null here, because binding player2View cleared it.
-        if (player2View != null && player2View.getCurrentPlayerType() == 1 && !player2View.isAudioPlay) {
+        // If player2View is bound but not showing ali, ali is null here because setSource cleared it.
+        if (isPlayer2ViewShowing(1)) {
             return player2View.getAliView();
         }
         return ali;
@@ -107,10 +101,20 @@
 
     //播放器类型 2 为腾讯播放器
     private SuperPlayerView getTx() {
-        if (player2View != null && player2View.getCurrentPlayerType() == 2 && !player2View.isAudioPlay) {
+        if (isPlayer2ViewShowing(2)) {
             return player2View.getTxView();
         }
         return tx;
+    }
+
+    /**
+     * True when player2View is bound, its current player is of the given type, and it is not
+     * playing audio. Only then is its inner view of that type used for subtitles.
+     */
+    private boolean isPlayer2ViewShowing(int playerType) {
+        return player2View != null
+                && player2View.getCurrentPlayerType() == playerType
+                && !player2View.isAudioPlay;
     }
 
     //设置字幕
